The back key always closes the reset-password screen, whatever step the driver is on. A driver who typed the wrong number and reached the OTP panel cannot correct it or ask for a new code without leaving and reopening the screen. One who reached the password panel cannot return to the code. Pressing back while a request is still running also closes the screen, even though the reply may still arrive. Back should step to the previous panel, dropping what that step had kept. While a request is waiting, back should first stop it and leave the panel as it is. Only on the number panel should back close the screen.

The screen is a three-panel flow: numv for the phone number, otpviw for the code and resetscreen for the new password. Moving forward is driven by visibility. sendOtp hides numv and shows otpviw when the send reply has status "ok", and the otp_next click hides otpviw and shows resetscreen when the typed code equals sent_otp. Nothing ever moves the other way. The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity from any panel.

That makes a wrong number expensive. Once the OTP panel is up, numv is GONE and the only click left that does anything is otp_next. The driver has to leave the screen and start again to fix the number or to have the code sent again. The password panel has the same dead end: a driver who wants to recheck the code can only back out of the whole flow.

The second gap is requests in flight. Both sendOtp and submitOtp show the progress bar, build a StringRequest with a 500000 ms timeout and one retry, and hand it to the shared queue. The request is only a local variable, so nothing can reach it afterwards. If back is pressed while it is pending, the activity finishes but the request stays queued, and its listener later touches views of a finished activity. With a back key that navigates instead of closing, a late send reply could even flip the panels after the driver has already stepped back.

I want onBackPressed to walk the panels in reverse. On resetscreen it clears new_pass and cnew_pass, hides that panel, shows otpviw and puts focus on otp. On otpviw it clears otp, resets sent_otp and driver_id to "", hides otpviw, shows numv and focuses mobile. On numv, or any state that is neither, it calls super.onBackPressed(), so leaving from the first step works as it does today.

Clearing sent_otp and driver_id on the way back to the number panel matters. If they stayed, a new send that fails would leave the previous code and id in place. That is harmless only while otpviw stays hidden, which is a fragile guarantee. Resetting them puts the fields back into the documented state "empty until a send succeeds". The field comments need a line saying they are emptied again when the driver steps back, or they become false. Going back from the password panel to the OTP panel keeps sent_otp and driver_id, because that step does not invalidate the code. It keeps the otp text too, so the driver can press otp_next again at once.

For in-flight requests, the activity needs a reference to the last request, so I add a StringRequest field, pending_request, that each sender sets just before adding to the queue. The question is how to know it is still waiting. I could clear the field at the top of each response and error callback. That means four more touch points in nearly identical anonymous classes. Volley's hasHadResponseDelivered looks tempting, but it is only marked on a successful delivery, not on an error, so it would report a failed request as still pending. The progress bar is already a reliable signal. Both senders set it VISIBLE before queuing, and every callback path sets it GONE, including the success path after a JSONException, because that hide sits after the try. So pending_request being non-null while progressbar is VISIBLE means a request is still outstanding.

When that holds, back cancels the request, sets the field to null, hides the progress bar and returns without changing panels. Volley does not deliver a response or error to a cancelled request, so neither listener runs. That is why the progress bar has to be hidden here rather than by a callback. A second press then navigates normally. I prefer this to navigating and cancelling in one press. A driver who presses back during a send usually means "stop waiting", and keeping the panel gives a visible result for that press.

One edge needs saying plainly. Cancelling submitOtp only stops the client from hearing the answer. If the update_driver_password request already reached the server, the password may have changed anyway. The driver stays on the password panel and can submit again, which at worst sets the same password twice. That is acceptable, and no less safe than today's behaviour of closing the screen mid-request. Another edge is a cancelled send on the number panel: sent_otp and driver_id keep whatever they held, which is "" on a first send, and the panel stays numv, so nothing stale becomes reachable.

Take an example. A driver enters a number, the send reply is status "ok" with msg "1234" and driverid "57", and the OTP panel shows. Today back finishes the activity. With the new method, back shows numv with the number still in mobile, and sent_otp and driver_id are both "". Pressing phone_next sends again with whatever the field now holds. In a second case, the driver is on resetscreen with "abc" typed in both fields. Today back closes the screen. Now it returns to otpviw with otp still holding "1234", and new_pass and cnew_pass are empty, so coming forward again means retyping the password.

The forward paths do not change. onClick, the JSON handling, the parameters and the retry policy stay exactly as they are. The only additions to sendOtp and submitOtp are the assignment before queuing and a comment. No request parameter or endpoint changes, so nothing the server relies on moves. The class header comment gains a sentence about the back key stepping through the panels, since that comment describes the flow.

The existing test opens the activity with open(ActivityResetPassword.class, null) and keeps working, since nothing it touches is renamed. A test built on it should pin three things. First, back on the number panel finishes the activity. Second, after a faked successful send, back shows numv and empties sent_otp and driver_id. Third, from resetscreen, back shows otpviw and clears both password fields. A fourth case should show the progress bar, call back once and check that the request is cancelled, the bar is GONE and the panel has not changed.

@@ -5,7 +5,9 @@
  * request, and the OTP panel replaces the number panel. otp_next compares the typed code with the
  * kept value on the device before it reveals the password panel. reset posts driverid and the
  * confirmed password to update_driver_password and closes the screen on success, so sent_otp and
- * driver_id carry the state from step to step.
+ * driver_id carry the state from step to step. The back key walks the panels in reverse: from the
+ * password panel to the OTP panel, from the OTP panel to the number panel, and only from the number
+ * panel does it close the screen. While a request is still waiting, back cancels it first instead.
  */
 package in.rennevel.driver;
 
@@ -45,7 +47,8 @@
     Button otp_next;
     LinearLayout otpviw;
     /**
-     * Holds the code from the last successful send request and is empty until one succeeds.
+     * Holds the code from the last successful send request and is empty until one succeeds. It is
+     * emptied again when the back key returns from the OTP panel to the number panel.
      */
     String sent_otp = "";
     Button phone_next;
@@ -54,9 +57,14 @@
     LinearLayout resetscreen;
     /**
      * Set from the send response's driverid and posted unchanged by submitOtp; it is empty until a
-     * send succeeds.
+     * send succeeds, and emptied again when the back key returns to the number panel.
      */
     String driver_id = "";
+    /**
+     * The last send or update request handed to the queue. It counts as waiting only while the
+     * progress bar is visible, since every callback hides the bar.
+     */
+    StringRequest pending_request;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +177,8 @@
         // multiplier of 1.0 gives the retry the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         // The request runs asynchronously on the shared queue, so the callbacks above fire after
-        // this method has returned.
+        // this method has returned. The request is kept so the back key can cancel it.
+        this.pending_request = stringRequest;
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(stringRequest);
     }
 
@@ -210,6 +219,40 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        this.pending_request = stringRequest;
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A request still waiting is cancelled first and the current panel stays. Volley delivers
+        // no callback for a cancelled request, so the progress bar is hidden here.
+        if (this.pending_request != null && this.progressbar.getVisibility() == View.VISIBLE) {
+            this.pending_request.cancel();
+            this.pending_request = null;
+            this.progressbar.setVisibility(View.GONE);
+            return;
+        }
+        if (this.resetscreen.getVisibility() == View.VISIBLE) {
+            // The kept code and driver id stay valid, so only the typed passwords are dropped.
+            this.new_pass.setText("");
+            this.cnew_pass.setText("");
+            this.resetscreen.setVisibility(View.GONE);
+            this.otpviw.setVisibility(View.VISIBLE);
+            this.otp.requestFocus();
+            return;
+        }
+        if (this.otpviw.getVisibility() == View.VISIBLE) {
+            // Going back to the number panel drops the kept code and driver id, so only a new
+            // successful send can open the OTP panel again.
+            this.sent_otp = "";
+            this.driver_id = "";
+            this.otp.setText("");
+            this.otpviw.setVisibility(View.GONE);
+            this.numv.setVisibility(View.VISIBLE);
+            this.mobile.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
